The timeout watcher for pocket cinema commands is meant to report a command's timeout to the upper layer once. Today it reports the same command again on every check as long as that command is still pending. A command that never gets an answer therefore triggers `onError(seq, 0)` about every 10 seconds, indefinitely. Upper layers that show an error or retry on that callback react again each time.

Each timed-out command should be reported exactly once. A later, separate command that happens to reuse the same sequence number must still get its own report when it times out.

The run loop walks the key set of `Command.getInstance(mContext).cmdList` on every pass. For each node it computes how long the node has been pending. Any node older than `COMMANDTIMEOUT`, which is 30000 ms, goes into `mTimeoutCmdSeq`. After the scan, each collected sequence is passed to `mReceiveDataCallBack.onError(integer, 0)`, and then the list is cleared. The comment inside the scan says the aim is to find commands that have timed out and have not yet been reported to the upper layer. Nothing in the loop remembers what it already reported, though. The list is cleared after every pass, and the node stays in `cmdList` unless someone else removes it. So on the next pass the same node is still older than 30000 ms and is collected and reported again.

Here is a concrete case. A command is created at time 0 and never answered. The passes start roughly 10 seconds apart. The first pass where its stay time exceeds 30000 ms falls between about 30 and 40 seconds, and it is reported there. It is reported again about 10 seconds later, and again on every pass after that, for as long as it sits in the map. With the fix, the pass between 30 and 40 seconds reports it, and every later pass skips it.

It is possible that the `onError` implementation removes the command from `cmdList` itself, and then the repetition never happens in practice. That is probably not guaranteed for every path, and it still has to be checked. Either way, the watcher should not depend on its callback to stop it from reporting the same command again. A fix inside this class holds in both cases, and it changes nothing when the callback already removes the entry.

I want a record of which commands have already been reported. The simplest form would be a set of sequence numbers. Sequence numbers can be reused, however, once an old command has left the map and a new one is issued. A plain set would then silence the timeout of a genuinely new command. So I keep a `HashMap` from the map key to the create time of the node that was reported. A node is skipped only if its key is recorded and its `getCreateTime()` equals the recorded time. Take sequence 5, reported with create time T. Later it is reused by a node created at T2, which differs from T. That new node is treated as unreported and gets its own `onError` once it passes 30000 ms. I record the create time into a local `long`. That works whether the getter returns a primitive or a boxed value, and it lets me reuse the same value for the stay-time calculation and for the record.

Another approach is to remove the timed-out node from `cmdList` directly from this thread. That would reach into the command bookkeeping owned by `Command`. It would probably race with the code that fills and drains that map, and it would change what the rest of the program sees in `cmdList`. Marking the node as reported would mean adding state to `Command.CommandDataNode`, which lives elsewhere. Keeping the record local to the watcher touches neither.

The record must not grow without limit. After each scan I drop every entry whose key is no longer in `keySet`, using an iterator over the record's entry set so I can remove entries safely while walking it. When `cmdList` is null, there is nothing pending, so I clear the record completely. Once a reported command is answered and removed, its key disappears from the record on the next pass. A later command with the same key then starts fresh, even if it somehow had an equal create time.

I record the key at the moment the command is collected, not after `onError` returns. If the callback throws, the thread dies anyway, so recording first loses nothing. Recording at collection also keeps the bookkeeping inside the scan, where the map key and the node are both at hand. The report loop only carries the sequence from `getCommandSeq()`. I key the record by the map key because that is what the pruning step compares against `keySet`. The two are probably the same value.

The record is created in the constructor next to `mTimeoutCmdSeq`. It also gets the same lazy null guard in `run` that `mTimeoutCmdSeq` already has, so the loop keeps its existing defensive style. The strict `COMMANDTIMEOUT < cmdStayTime` comparison, the log text, the error code 0, the sleep interval and the stop behaviour all stay as they are. The header comment currently says each command older than 30 seconds is reported, which reads as "on every pass". It needs to say that the report happens once per command.

A test should pin down four things. First, a command left pending for well over a minute produces exactly one `onError` with its sequence. Second, two different pending commands that both time out each get one report. Third, after a reported command is removed and a new node with the same key and a later create time is added, the new node is reported once it exceeds 30000 ms. Fourth, a command answered before 30000 ms is never reported and leaves no record behind.

@@ -1,6 +1,8 @@
 /*
  * Polls the pending command map of the Command singleton every 10 seconds and reports each command
- * older than 30 seconds through its error callback with code 0. The loop runs until
+ * older than 30 seconds through its error callback with code 0, once per command: a command that
+ * stays in the map after it has been reported is not reported again on later passes, while a new
+ * command that reuses the same sequence number (different create time) is. The loop runs until
  * stopTimeoutCheckThread clears the run flag. The flag is checked only between passes, so the
  * thread ends after its current sleep, up to 10 seconds later.
  */
@@ -11,7 +13,10 @@
 import com.huawei.android.ttshare.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeoutCheckThread extends Thread {
@@ -31,6 +36,9 @@
     /** 超时命令序列号 */
     private List<Integer> mTimeoutCmdSeq = null;
 
+    /** 已上报超时的命令: key为命令序列号, value为命令创建时间 */
+    private Map<Integer, Long> mReportedCmdTime = null;
+
     private long mCheckStartTime = 0;
 
     private long mCheckEndTime = 0;
@@ -39,6 +47,7 @@
         mContext = ct;
         mIsThreadRun = true;
         mTimeoutCmdSeq = new ArrayList<Integer>();
+        mReportedCmdTime = new HashMap<Integer, Long>();
     }
 
     @Override
@@ -51,23 +60,43 @@
                     if(null == mTimeoutCmdSeq){
                         mTimeoutCmdSeq = new ArrayList<Integer>();
                     }
+                    if(null == mReportedCmdTime){
+                        mReportedCmdTime = new HashMap<Integer, Long>();
+                    }
 
                     for (Integer key : keySet) {
                         //找出所有已超时，尚未上报给上层的命令
                         Command.CommandDataNode cmdDataNode = Command.getInstance(mContext).cmdList.get(key);
                         if(null != cmdDataNode){
+                            long createTime = cmdDataNode.getCreateTime();
+                            Long reportedTime = mReportedCmdTime.get(key);
+                            if(null != reportedTime && reportedTime.longValue() == createTime){
+                                // 该命令已上报过超时, 不再重复上报
+                                continue;
+                            }
                             long currentTime = System.currentTimeMillis();
-                            long cmdStayTime =  currentTime - cmdDataNode.getCreateTime();
+                            long cmdStayTime =  currentTime - createTime;
                             // The test is strictly longer than 30000 ms. With a pass every 10 s, a
                             // command is first reported between about 30 and 40 s after it was
                             // created.
                             if(COMMANDTIMEOUT < cmdStayTime){
                                 LogUtil.d(TAG, "cmdcreatetime = " + cmdDataNode.getCreateTime() + ", cmdseq = " + cmdDataNode.getCommandSeq() + ", cmdStayTime = " + cmdStayTime);
                                 mTimeoutCmdSeq.add(cmdDataNode.getCommandSeq());
+                                mReportedCmdTime.put(key, createTime);
                             }
                         }
                     }
+
+                    // 清除已不在命令列表中的命令的上报记录
+                    Iterator<Map.Entry<Integer, Long>> it = mReportedCmdTime.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (!keySet.contains(it.next().getKey())) {
+                            it.remove();
+                        }
+                    }
                 }
+            } else if (null != mReportedCmdTime) {
+                mReportedCmdTime.clear();
             }
 
             //上报超时命令的错误信息
